Paging in the want-order list loses its place when a request goes wrong. After a failed reload, pulling for more fetches pages that are already in the list, or skips the first page if nothing has loaded yet. After a refused or empty further page, the next pull skips that page. Orders for an old distance or sort choice can also land in a list for the new one.

Each pull should fetch exactly the page that follows what is shown, under the current choice. Answers to superseded requests, errors included, should be ignored. Users rely on this list to find work.

The root of the trouble is what `offset` stands for. Today it is the offset of the last page requested, and it moves before anyone knows how the request ends. The reload handler sets it to 0 and then asks; the handler for more orders adds `pageSize` and then asks. Everything after that is an attempt to repair the value once the answer is known, and the repairs do not cover all the endings.

The clearest case is a failed reload. Say three pages are in the list, so `offset` is 20 and the next page is 30. The user pulls to reload, `offset` becomes 0, and the request fails. `showError` subtracts 10, gets -10 and clamps it to 0. The list itself is untouched, because `showError` never goes near the adapter. The next pull for more asks for offset 10, and `appendOrders` adds those orders a second time.

The same arithmetic goes wrong in the other direction when the very first load fails. `offset` ends at 0 with an empty list, and a pull for more asks for offset 10. The user then sees the second page with the first ten orders missing, and nothing on screen says so.

A refused page is a third case. When `appendOrders` gets a flag other than 1, it shows the toast and `offset` keeps its advanced value, as the comment there admits. With one page in the list, the request for 10 is refused and the next pull asks for 20, so the orders at 10 to 19 are never fetched until a reload. A successful answer with an empty list has the same effect: orders that turn up at that position later are passed over.

The cure is to let `offset` describe the list rather than the request. It becomes the offset of the last page that is actually in the list, and it moves only when a page arrives: to 0 in `showOrders`, on by `pageSize` in `appendOrders` when the page holds orders. `showError` then has nothing to undo. In the examples above, the pull after the failed reload asks for 30, and the pull after the refused page asks for 10 again.

I considered keeping the present scheme and saving the old offset before each request so it can be restored. That works for one request at a time, but `showError` does not say which request failed. If a reload and a further page are both under way, a single saved value can be restored for the wrong one. The overlap has to be dealt with anyway, so I prefer to settle it directly.

Overlap also causes the mixed lists. Suppose a further page is on its way with distance 3, sent as "3000", and the user picks 5. `loadOrders` immediately asks for the first page with "5000". If the "3000" answer comes in last, `appendOrders` puts those orders under the new ones without any check. The callbacks carry only the raw data, so the activity cannot tell from an answer which choice it was made for.

Letting only one page request run at a time removes that ambiguity. A reload wanted while a request is running is remembered; when the running request ends, its answer is dropped and the first page is loaded under the choice that holds by then. A pull for more during a running request does nothing, since that request will either complete the list or be followed by the waiting reload. An error from a superseded request is dropped too, because a toast about it would only confuse; the reload that follows reports its own outcome.

This leaves a failed reload after a change of filter. The list still holds orders for the old choice while the fields already hold the new one, so continuing from `offset` would join two different queries. I therefore record the distance and sort type the list was loaded with. If they do not match the current choice, a pull for more loads the first page instead. Leaving the recorded sort type null while the list is empty covers the failed first load and the empty or refused first page with the same comparison.

That means a pull for more can now end in `showOrders`, which today calls only `refreshLayout.y()`, while `appendOrders` calls only `refreshLayout.x()`. `showError` already makes both calls whichever kind of request failed, so I make both at every ending, in one shared place. The `refreshing` test around them can go: the existing comments state that `hideLoading7` has cleared the flag before these callbacks run, so the test always passes.

The progress dialog needs some care. If `loadOrders` set `refreshing` while another request is running, that request's `hideLoading7` would clear it on behalf of a load that has not started. So the flag is set only when the load really starts, and a filter chosen during a running request shows its dialog once that request has ended. A pull-down that has to wait also goes through `loadOrders` and so gets the dialog; that is a small difference in a rare case and I accept it.

A waiting reload also introduces a risk of its own: the answer could arrive after the screen has been destroyed, and starting a load then would try to show a dialog on a dead activity. Forgetting the waiting reload in `onDestroy` avoids this. It covers both leaving the screen and a recreation, which a check on `isFinishing` alone would not.

The single-request rule depends on the presenter ending every request with exactly one of `showOrders`, `appendOrders` or `showError`. The existing comments suggest that it does, but it still has to be checked, because a request that never reports back would block later loads. I leave short pages alone: a page with four orders still moves `offset` by ten, so requests stay at multiples of `pageSize` as the server gets them now. The main screen starts this activity with an ordinary intent, and nothing about that changes.

Tests should pin the requested offsets. Three loaded pages and a failed reload must be followed by 30, a failed first load by 0, and a refused or empty page at 10 by 10 again. A filter change during a running further page should leave only orders for the new choice in the list, whether the old request succeeds or fails, with exactly one first-page request after it. A failed reload after a filter change should make the next pull ask for offset 0. One more case should destroy the screen with a reload waiting and check that no new request goes out.

@@ -60,11 +60,29 @@
     private OrderSubmitter orderInfoPresenter;
 
     /**
-     * Offset of the last requested page. It is advanced by pageSize for each further page, reset
-     * to 0 on reload, and stepped back by pageSize on error.
+     * Offset of the last page whose orders are in the list. It moves only when a page arrives: to
+     * 0 with a first page, and on by pageSize with a further page that holds orders. A failed
+     * request leaves it alone.
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * True from the moment a page is requested until its result or error arrives. No second page
+     * is requested meanwhile, so every answer belongs to the one request that is running.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is wanted while a request is running. The answer to that request is then
+     * ignored and the first page is loaded instead.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Distance and sort type that the orders in the list were loaded with. shownOrderType is null
+     * while the list holds no orders. A further page is requested only when both still match the
+     * current choice.
+     */
+    private int shownDis = 0;
+    private String shownOrderType = null;
     /**
      * Selected distance. Requests send it multiplied by 1000 as the range, so 0 means no range
      * parameter.
@@ -109,6 +127,14 @@
         super.onRestart();
         // Reloads from the first page each time the screen comes back into view.
         loadOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may still arrive after this. It must not start another load, which would show
+        // the progress dialog on a destroyed screen.
+        reloadWaiting = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -240,20 +266,18 @@
             public void a(h refreshLayout) {
             }
 
-            // Reloads the first page without setting refreshing, so no progress dialog appears and
-            // showOrders calls refreshLayout.y().
+            // Reloads the first page without setting refreshing, so no progress dialog appears
+            // unless the reload has to wait for a running request.
             @Override
             public void a_(h refreshLayout) {
-                offset = 0;
-                orderPresenter.refreshOrders(offset, pageSize, longitude, latitude, "" + dis * 1000, orderType);
+                requestFirstPage();
             }
         }).b((com.scwang.smartrefresh.layout.d.a_2) new com.scwang.smartrefresh.layout.d.d() {
             @Override
             public void a(h refreshLayout) {
-                // Advances before requesting, so with pageSize 10 successive calls ask for offsets
-                // 10, 20, 30. showError steps back on failure.
-                offset += pageSize;
-                orderPresenter.loadMoreOrders(offset, pageSize, longitude, latitude, "" + dis * 1000, orderType);
+                // With pageSize 10 successive calls ask for offsets 10, 20, 30, as long as each
+                // page arrives with orders in it.
+                requestNextPage();
             }
 
             @Override
@@ -263,13 +287,62 @@
     }
 
     /**
-     * Resets to the first page and marks the load as refreshing so showLoading7 shows the progress
-     * dialog. It is used at start, on restart and after each filter change.
+     * Loads the first page and marks the load as refreshing so showLoading7 shows the progress
+     * dialog. It is used at start, on restart and after each filter change. While another request
+     * is running, the load waits until that request has ended.
      */
     public void loadOrders(){
-        offset = 0;
-        refreshing = true;
-        orderPresenter.refreshOrders(offset, pageSize, longitude, latitude, "" + dis * 1000, orderType);
+        // A load that has to wait must not set the flag yet, because hideLoading7 would clear it
+        // for the request that is still running.
+        if (!requestRunning)
+            refreshing = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page under the current choice, or notes that a reload is wanted when a
+     * request is already running.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestRunning = true;
+        orderPresenter.refreshOrders(0, pageSize, longitude, latitude, "" + dis * 1000, orderType);
+    }
+
+    /**
+     * Requests the page after the last one in the list. If the list is empty or was loaded with
+     * another distance or sort type, there is nothing to continue and the first page is requested.
+     */
+    private void requestNextPage() {
+        // The end of the running request also ends this pull, see finishRequest.
+        if (requestRunning)
+            return;
+        if (dis != shownDis || !orderType.equals(shownOrderType)) {
+            requestFirstPage();
+            return;
+        }
+        requestRunning = true;
+        orderPresenter.loadMoreOrders(offset + pageSize, pageSize, longitude, latitude, "" + dis * 1000, orderType);
+    }
+
+    /**
+     * Must be called first for every result or error of a page request. Returns true when a reload
+     * was waiting. That reload has then been started and the caller must ignore its answer.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        // Both calls are made for every request, because a pull for more orders can also end in a
+        // first page.
+        refreshLayout.y();
+        refreshLayout.x();
+        if (!reloadWaiting)
+            return false;
+        reloadWaiting = false;
+        loadOrders();
+        return true;
     }
 
     @Override
@@ -299,38 +372,36 @@
 
     @Override
     public void showError(String info) {
-        // The presenter calls hideLoading7 before this, and that call has already cleared
-        // refreshing. When reached that way, the refreshLayout calls always run.
-        if (!refreshing) {
-            refreshLayout.y();
-            refreshLayout.x();
-        }
-        // Undoes the offset advance. A failed page at 20 returns to 10, and a failed reload at 0
-        // goes to -10 and is clamped to 0.
-        offset -= pageSize;
-        if (offset < 0) offset = 0;
+        if (finishRequest())
+            return;
+        // The list is unchanged, so offset still names its last page and needs no correction.
         showToast3(info);
     }
 
     @Override
     public void showOrders(String data) {
-        // As with showError, hideLoading7 has cleared refreshing before the presenter calls this,
-        // so refreshLayout.y() runs each time.
-        if (!refreshing)
-            refreshLayout.y();
+        if (finishRequest())
+            return;
         // The anonymous TypeToken subclass keeps the generic List<Order> type, so Gson builds
         // Order objects rather than untyped maps.
         Type type = new TypeToken<ResponseObject<List<Order>>>() {
         }.getType();
         ResponseObject<List<Order>> response = (ResponseObject<List<Order>>) GsonHelper.getInstance().fromJson(data, type);
+        // The list is replaced in every case below. shownOrderType stays null unless there are
+        // orders to show, so that a pull on an empty list asks for the first page again.
+        offset = 0;
+        shownDis = dis;
+        shownOrderType = null;
         // Flag 1 marks a successful response. Any other flag clears the list and shows the empty
         // image, as does an empty or null data list.
         if (response.getFlag() == 1) {
             List<Order> orders = response.getData();
-            if(orders==null || orders.isEmpty())
+            if(orders==null || orders.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
-            else
+            } else {
+                shownOrderType = orderType;
                 emptyView.setVisibility(View.GONE);
+            }
             orderAdapter.setOrders(orders);
         } else {
             orderAdapter.setOrders(null);
@@ -340,13 +411,18 @@
 
     @Override
     public void appendOrders(String data) {
-        refreshLayout.x();
+        if (finishRequest())
+            return;
         Type type = new TypeToken<ResponseObject<List<Order>>>() {
         }.getType();
         ResponseObject<List<Order>> response = (ResponseObject<List<Order>>) GsonHelper.getInstance().fromJson(data, type);
-        // On any flag other than 1, only the toast appears and offset keeps its advanced value.
+        // On any flag other than 1, only the toast appears and offset stays, so the next pull asks
+        // for the same page again.
         if (response.getFlag() == 1) {
             List<Order> orders = response.getData();
+            // An empty page does not count either. Orders may turn up at that offset later.
+            if (orders != null && !orders.isEmpty())
+                offset += pageSize;
             // Adds to the existing list instead of replacing it.
             orderAdapter.addOrders(orders);
         } else {
